When an item is given, the attribute grid puts the item's own value beside the value stored on its type, but both are drawn in exactly the same way. To find out which attributes are actually modified on this item, the user has to compare the two columns row by row.

Item values that read differently from the type's value in the same row should be shown in bold, so that modified attributes can be picked out at a glance. Values that read the same, rows without an item value, and the type's own column should look as they do today.

Each row already holds both halves of the comparison a user wants. Column 1 formats `itemType.attributeValues.getDoubleValue(attribute)` and column 2 formats `item.propertyOrNull(attribute)?.doubleValue`, both through `rawAttributeValueToStringWithUnits`. The two `Text` calls then use the same modifier, overflow and line limit, and nothing connects one cell to the other. The information is on screen, but noticing a modified attribute is left entirely to the reader, and in a long attribute list that is slow and easy to get wrong.

The mark belongs on the item's value, since that is the one that departs from the baseline. I want bold for it. A colour would have to come from `IxlavikTheme.colors`, and I would need to check whether a suitable one exists there and whether it works on both alternating row backgrounds. Font weight needs only `FontWeight` from the Compose text library, and it does not suggest that a change is good or bad. That matters because a higher number is probably an improvement for some attributes and a drawback for others, and nothing in these rows says which.

I also consider printing the difference, either as an amount or as a percentage. The formatter takes a raw value together with its attribute, so the displayed number may not be a plain scaling of the raw one. A difference of raw values passed through the same formatter could then read as nonsense for some units. Bold avoids that question and leaves every displayed text as it is.

The next decision is what counts as different. Comparing the raw doubles is the obvious choice, but the item's value is probably the result of a calculation and may differ from the stored one in its last digits. That would give two cells with identical text, one of them bold, which looks like a bug. Comparing the formatted texts ties the mark to what the user can see: if the cells read the same, they have the same weight. The cost is that a real difference too small for the formatter to show is not marked, which I accept, because the grid does not show it today either.

To compare, the type's text has to be available in column 2 as well as column 1. I therefore work it out once per attribute, before `row`, as `typeText`. Column 1 displays it and column 2 compares against it. The item's value is still read inside its own cell, so whatever recomposition that read triggers today should stay where it is. With both value cells now wanting the same `Text` settings plus an optional weight, I put those into a small private composable, `ValueText`. It passes a null `fontWeight` when not emphasized, which leaves the weight to the surrounding text style as before.

Take an attribute with 100.0 on the type and 125.0 on the item. At present both cells show their formatted text in the normal weight. With the change, the texts are the same two strings, but they differ from each other provided the formatter distinguishes them, so column 2 becomes bold. With 100.0 on both sides, the strings are equal, `emphasized` is false and the row looks exactly as it does now.

The edge cases mostly fall out of the existing structure. Without an item, column 2 is not emitted, so nothing can be bold. If the item has no property for the attribute, the value is null and the cell stays empty; I do not treat that as a modification. Bold glyphs are usually a little wider, so a long value in a narrow column may reach its ellipsis slightly sooner. The constructor and `Content` keep their signatures, so `EveItemInfo.kt`, which builds the rows from the attributes, item and type and calls `Content()`, needs no adjustment and simply gains the marking.

A test should pin down four rows: one with clearly different values, where only column 2 is bold; one with equal values, where neither is; one with raw values that differ but format to the same text, again with no bold; and one where the item lacks the property, with an empty cell. Rendering with a null item should still give two unemphasized columns. The class comment should state the rule too, because the meaning of the bold text is not obvious from the constructor.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
 import compose.widgets.GridScope
@@ -22,6 +23,7 @@
 
 /**
  * Column 2 is only emitted when item is non-null, so the type's values alone give two-column rows.
+ * An item value that reads differently from the type's value in the same row is shown in bold.
  */
 internal class AttributeGridRows(
     private val attributes: List<Attribute<*>>,
@@ -33,6 +35,10 @@
         // The list index goes both to row and to the background choice, so list order decides the
         // row shading.
         attributes.forEachIndexed { index, attribute ->
+            // Shown in column 1, and the baseline that the item's value in column 2 is compared to.
+            val typeValue = itemType.attributeValues.getDoubleValue(attribute)
+            val typeText = rawAttributeValueToStringWithUnits(typeValue, attribute) + "\n"
+
             row(
                 index,
                 Modifier
@@ -48,13 +54,7 @@
                     )
                 }
                 cell(1) {
-                    val value = itemType.attributeValues.getDoubleValue(attribute)
-                    Text(
-                        rawAttributeValueToStringWithUnits(value, attribute) + "\n",
-                        modifier = Modifier.fillMaxWidth(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    ValueText(typeText)
                 }
                 if (item != null) {
                     cell(2) {
@@ -62,16 +62,28 @@
                         // cell stays empty.
                         val value = item.propertyOrNull(attribute)?.doubleValue
                         if (value != null) {
-                            Text(
-                                rawAttributeValueToStringWithUnits(value, attribute) + "\n",
-                                modifier = Modifier.fillMaxWidth(),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
+                            val itemText = rawAttributeValueToStringWithUnits(value, attribute) + "\n"
+                            // The texts are compared, not the raw values, so that two cells that
+                            // read the same never differ in weight.
+                            ValueText(itemText, emphasized = itemText != typeText)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * A single line of value text that fills the width of its cell; bold when [emphasized].
+     */
+    @Composable
+    private fun ValueText(text: String, emphasized: Boolean = false) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = if (emphasized) FontWeight.Bold else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
